In the minimal map banner rows, the header and address blocks stay visible even when the place has nothing to put in them. A header template whose tags all come back empty leaves a bare dash or a blank line over the picture, and a place without an address still gets an address block. Such rows look broken. Each of these two blocks should take up space only when it has readable text, not just spacing or separators. Where text remains, drop its empty lines and trim stray spacing at line edges. Title, distance and existing show settings keep working as they do.

The header and the address are each governed by one flag today. If `mShowText` is true, `mHeader` becomes `VISIBLE` and receives whatever `replaceTagsInString` returns for the widget's template. If `mShowInfos` is true, `mAddressContainer` becomes `VISIBLE` and `mAddress` receives `place.getAddress()`. Neither branch looks at the text it is about to show, so the flag answers "does this widget want the block" and nobody asks "does this place have anything for it".

That matters because the text depends on the place while the flag belongs to the parameters. A template is written once for the widget and filled in for every place, so one row can have values for all the tags and the next for none. The distance handling just below already makes the distinction: it checks `Utils.isStringValid(place.getDistanceString())` before making the view visible. The header and address never got an equivalent check.

Take a template that joins two values with a dash, and a place that has neither value. Assuming missing values are replaced by nothing, the filled text is " - ". Under the present lines the header is `VISIBLE` and shows a lone dash. With the new lines that text has no content, the cleaned header is the empty string, and `mHeader` goes to `GONE`. For an address of "12 Main Street", an empty line, ", " and "Paris", the present lines show four lines, two of them useless; the new ones show "12 Main Street" and "Paris" on two lines.

The obvious small fix is to reuse `Utils.isStringValid` for both blocks. I expect it to reject null and empty strings, but its name promises nothing about " - " or a comma between two missing parts, and those are exactly what a template or a joined address leaves behind. I also don't want to alter a shared utility for the sake of this row. So the decision about what counts as content sits here, next to the texts it judges.

My rule is per line. A line has content if at least one character is neither spacing nor one of a short set of separators: hyphen, the two longer dashes, pipe, comma, semicolon, colon, slash, bullet and middle dot. Lines without content are dropped, the rest are trimmed and joined again with a line break. If nothing survives, the result is empty and the block collapses. Working by line rather than on the whole text also clears the gaps in the middle of an address, which a single emptiness test would leave alone.

I considered requiring a letter or digit instead of listing separators. That would be shorter, but it would throw away a header made of stars or an emoji, which someone may well have chosen on purpose. A list of joining characters errs the other way: an unusual separator may survive, but real content does not vanish. The cost is that a line drawn purely with hyphens as decoration disappears too. I accept that, since it cannot be told apart from a leftover.

I deliberately stop short of stripping a dangling separator from a line that does have content. "Restaurant - " becomes "Restaurant -", with only the trailing space gone. Removing the dash as well is tempting, but the same rule at the front of a line would damage "-20% this week" or a template written as a dashed list. Telling those apart needs knowledge of which characters came from the template and which from the place, and the filled string no longer carries that.

Spacing needs slightly more care than `trim()`. `Character.isWhitespace` does not accept a non-breaking space, while `Character.isSpaceChar` does, so I test both when deciding whether a line has content. An address holding only a non-breaking space therefore collapses. Trimming of surviving lines stays with plain `trim()`, so a non-breaking space at the edge of a real line remains; that is harmless and may be intended.

A null address needs an answer as well, because the new code splits the string where the old code merely handed it to `setText`. I treat null as having no content and return the empty string, so such a place gets a collapsed block. When a flag is false, the text stays empty from the start, the block is `GONE` as now, and the template or address is not even read.

Recycling is the other thing to get right. A cell that has just shown a place without an address may next show one that has it, so visibility has to be set in both directions on every bind. One small helper does this for both blocks: it sets `VISIBLE` or `GONE` from the text and reports whether the block is shown. The text is only written when it is. A collapsed view can keep the previous place's string, but it isn't drawn, and the next bind that shows the block overwrites it first.

I choose `GONE` rather than the `INVISIBLE` used for the distance. Hiding the header or address by flag already uses `GONE`, so an empty block should look the same as a switched-off one. It does mean that two rows of the same widget can now lay out their texts differently. The comment on the distance says `INVISIBLE` keeps the layout from shifting between rows, which would no longer be the whole truth, so I narrow it to the distance alone. The distance conditions stay exactly as they stand.

The title I leave out on purpose. It goes through `configureItem`, and it is the one text a row needs in order to be recognised, so collapsing it makes no sense. How the cell arranges its remaining views once a block is gone still has to be checked in the cell's layout, though it probably copes, because the flags can already remove either block.

For structure, I give the header and the address a method each, so that the flag, the text and the visibility of a block read together, and keep the cleaning and the content test as static helpers without any view access. The constructor is untouched, which matters since both the home list adapter and the widget banner adapter create this indicator for their case 49. No setting or parameter changes its meaning either: a true flag still permits a block, it just no longer forces an empty one.

A test should bind through `refreshCell` and pin the visible outcome. With both flags on, a filled header of " - " and an empty address must give `GONE` for `mHeader` and `mAddressContainer`, and a null address must behave like the empty one. A header of "★★★" must stay visible, and "-20% this week" must come through unchanged. The four-line address above must arrive as two lines. The most valuable case binds one cell twice, first to a place without an address and then to one with it, and expects the container back at `VISIBLE` with the second address. Turning each flag off with full texts should still hide its block.

@@ -2,7 +2,8 @@
  * Binds a map place to a WMapBannerMinimalCell in a recycler list. getViewCell creates the cell,
  * and initCell styles it through initUI with parameters built by getUIParameters. refreshCell then
  * fills it on each bind from getObjectData().getPlace(). Per-widget settings, the parameters' show
- * flags and the place's subscription and full-version state decide which texts appear. The
+ * flags and the place's subscription and full-version state decide which texts appear. The header
+ * and address blocks also collapse when the place leaves them without readable content. The
  * background image goes through GBImageLoader, and borders, margins and the bottom divider are
  * applied on every refresh. refreshCell and initCell cast their params to
  * WMapBannerMinimalCell.UIParameters, so they need the object produced by getUIParameters.
@@ -29,6 +30,10 @@
 
 public class GBWidgetMapBannerMinimalIndicator extends WidgetBaseIndicator {
 	
+	// Characters that only join values in a header template or an address. A line made of
+	// nothing but these and spacing has no content of its own.
+	private static final String TEXT_SEPARATORS = "-\u2013\u2014|,;:/\u2022\u00B7";
+	
 	public GBWidgetMapBannerMinimalIndicator(GBWidgetItem gbWidgetItem) {
 		super(gbWidgetItem);
 	}
@@ -46,14 +51,8 @@
 		
 		WMapBannerMinimalCell.UIParameters uiParams = (WMapBannerMinimalCell.UIParameters)params;	
 		
-		// The header text is a per-widget template whose tags the place replaces with its own
-		// values.
-		if (uiParams.mShowText) {
-			cell.mHeader.setVisibility(View.VISIBLE);
-			cell.mHeader.setText(place.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
-		} else {
-			cell.mHeader.setVisibility(View.GONE);
-		}
+		bindHeader(cell, uiParams, place);
+		
 		// Subscription places get an explicit title size that falls back to 26 when the configured
 		// size is not positive: size 0 gives 26, size 18 gives 18.
 		if (place.isAvailableForSubscription()) {
@@ -63,16 +62,12 @@
 			cell.mItemTitleView.configureItem(place.getTitle());
 		}
 		
-		if (uiParams.mShowInfos) {
-			cell.mAddressContainer.setVisibility(View.VISIBLE);
-			cell.mAddress.setText(place.getAddress());
-		} else {
-			cell.mAddressContainer.setVisibility(View.GONE);
-		}
+		bindAddress(cell, uiParams, place);
 		
 		// Distance is shown only when the place has a valid distance string and the widget does
 		// not disable it. Subscription places without the full version hide it too. INVISIBLE
-		// keeps the view's space, so the layout does not shift between rows.
+		// keeps the view's space, so a missing distance does not shift the layout, unlike the
+		// header and address blocks, which collapse when they are empty.
 		if (Utils.isStringValid(place.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())) {
 			if (place.isAvailableForSubscription() && !place.isFullVersion()) {
 				cell.mDistance.setVisibility(View.INVISIBLE);
@@ -103,6 +98,29 @@
 		
 	}
 
+	// The header text is a per-widget template whose tags the place replaces with its own values.
+	// The header collapses when the widget hides it or when the filled template has no content.
+	private void bindHeader(WMapBannerMinimalCell cell, WMapBannerMinimalCell.UIParameters uiParams, GBMaps place) {
+		String header = "";
+		if (uiParams.mShowText) {
+			header = keepLinesWithContent(place.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+		}
+		if (showOrCollapse(cell.mHeader, header)) {
+			cell.mHeader.setText(header);
+		}
+	}
+
+	// The whole address container collapses, not only its text, when there is no address to show.
+	private void bindAddress(WMapBannerMinimalCell cell, WMapBannerMinimalCell.UIParameters uiParams, GBMaps place) {
+		String address = "";
+		if (uiParams.mShowInfos) {
+			address = keepLinesWithContent(place.getAddress());
+		}
+		if (showOrCollapse(cell.mAddressContainer, address)) {
+			cell.mAddress.setText(address);
+		}
+	}
+
 	@Override
 	public View getViewCell(Context context, ViewGroup parent) {
 		return new WMapBannerMinimalCell(context);
@@ -129,4 +147,42 @@
 		// ClassCastException.
 		return (GBWidgetMap) super.getObjectData();
 	}
+	
+	// Sets the visibility in both directions, since a recycled cell may come from a row where the
+	// block was in the other state. Returns whether the block is shown.
+	private static boolean showOrCollapse(View block, String text) {
+		boolean shown = text.length() > 0;
+		block.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+	
+	// Drops the lines without content and trims the others. The result is empty, never null, when
+	// no line is left.
+	private static String keepLinesWithContent(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String line : text.split("\\r?\\n")) {
+			if (hasContent(line)) {
+				if (kept.length() > 0) {
+					kept.append('\n');
+				}
+				kept.append(line.trim());
+			}
+		}
+		return kept.toString();
+	}
+	
+	private static boolean hasContent(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean isSpacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isSpacing && TEXT_SEPARATORS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
